The title bar only changes between its normal and focus backgrounds when a caller remembers to call the apply methods. On a TV screen, focus moves with the remote, so every screen that uses these rows has to copy the same focus bookkeeping. If a path is missed, the highlight stops matching the row that is really focused.

The view should be able to keep its background in line with its own focus, and with the focus of its children, once a caller asks for that. Callers should also be able to ask which background is showing and be told when it changes. Views that do not opt in must behave exactly as they do today.

Today the title bar has no notion of focus. `applyNormalBackground` and `applyFocusBackground` each do one thing: they call `setBackgroundResource` on `binding.root` with `R.drawable.normal` or `R.drawable.focus`. Nothing records which of the two was last applied, and nothing calls them except outside code. The panel creates a `TitleBarView` and calls `applyFocusBackground` and `applyNormalBackground` on it by hand. Every other place that wants a highlighted row has to listen for focus itself and make the same calls. That is the gap: on a remote-driven screen the highlight can drift from the real focus whenever one focus path forgets the call.

The view is the natural owner of this logic, because it knows when it or a child gains or loses focus. `ConstraintLayout` is a `ViewGroup`, so three hooks cover every case. `onFocusChanged` covers the view's own focus. `requestChildFocus` fires when a descendant takes focus. `clearChildFocus` fires when a descendant gives it up. After each call to super, `hasFocus()` answers the only question that matters: is focus in this row or not. I route all three hooks through one private helper that reads `hasFocus()` and applies the matching drawable. That keeps the rule in one place.

I could set an `OnFocusChangeListener` on the view from inside the class instead. But that listener slot belongs to callers, and a `setOnFocusChangeListener` call from a binder would silently replace mine. It also only reports the view's own focus, not a child's. Overriding the protected and public `ViewGroup` hooks avoids both problems and leaves the public listener slot free.

The behaviour has to be opt-in. The rows built by the item binder and the dot in the panel work today with manual calls. If the view started switching backgrounds by itself, those screens could fight with their own focus code. A boolean field starts as false and is turned on through a public setter, so nothing changes for existing callers. When the setter turns following on, it syncs at once. A row that already holds focus then shows the focus drawable without waiting for the next focus move. Turning following off leaves the current drawable alone; the caller takes over from there.

I also want the view to remember what it applied. Two booleans do this: one says whether any drawable has been applied through this class yet, the other says whether the last one was the focus drawable. The first is needed because the layout's own initial background is unknown to this class. Before the first apply call I cannot claim "normal" is showing. So the very first apply always counts as a change. A getter exposes the second boolean, so a binder can ask which state a recycled row is in.

For notification I add a small nested listener interface with one method that receives the view and the new focused flag. I prefer this over a general `Runnable` because callers usually need both pieces of information, for example to restyle the sub menu text next to the row. It fires only when the state really changes. A row that receives `applyFocusBackground` twice notifies once. The very first apply notifies even when it is "normal", for the reason above. The listener field is `@Nullable`, so `androidx.annotation.Nullable` joins the existing `AnyRes` import. `android.graphics.Rect` is needed for the `onFocusChanged` signature.

The two existing public methods keep their names, signatures and effect. Each still calls `setBackgroundResource` on the inner container every time it is invoked, even when the state has not changed, because callers may rely on that. The shared private method does the resource call and then the bookkeeping. The comment saying only the inner container's background changes moves with the call, so it stays true. The automatic path is different: when the state is already known and equal to what focus asks for, it returns early. The three hooks fire often, since `requestChildFocus` runs on every move between children of the same row, and there is nothing to redo.

A subtle ordering case comes up when focus moves from the row itself into one of its children. `ViewGroup.requestChildFocus` first unfocuses the group, and that calls `onFocusChanged(false, ...)` while the child may not be recorded yet. `hasFocus()` can then briefly be false and the helper applies the normal drawable. The super call then returns, `requestChildFocus` syncs again, `hasFocus()` is true, and the focus drawable goes back on. Both steps happen within one call on the main thread, before any drawing. The screen never shows the intermediate state, although a listener would see false followed by true. I will note this in the Javadoc rather than add special cases.

The view does not make itself focusable when following is turned on. Changing focusability could alter the focus order of existing screens. In some rows the focus probably belongs on a child rather than on the row. The child hooks cover that case without touching focusability, and the setter's Javadoc says that focusability stays the caller's choice.

Manual calls still work while following is on. If a caller forces the focus drawable on an unfocused row, it stays until the next focus event in that row, and then the helper brings it back in line. That seems the least surprising rule, and I document it on the setter.

Two worked examples. Take a focusable row with following switched on and a listener set. Today, when the remote moves focus onto it, nothing happens unless outside code reacts; the inner container keeps whatever background it had. With the change, `onFocusChanged(true, ...)` runs and `hasFocus()` is true. Because the drawable applied when following was switched on is the normal one, the helper calls `setBackgroundResource(R.drawable.focus)`, the getter then reports true, and the listener receives the row and true. When focus leaves, `hasFocus()` is false, `R.drawable.normal` is applied, and the listener gets false. Now take the dot in the panel, which never turns following on. `applyFocusBackground` sets `R.drawable.focus` exactly as before. Any focus hooks return at once because following is off, and with no listener set nothing else happens.

A test, most likely a Robolectric test since it needs real views, should pin down several things. With following off, `requestFocus` and `clearFocus` must leave the background and the getter unchanged. With following on, focusing the row or a focusable child must make the getter report true, and clearing focus must make it false. The listener must fire once per real change and not on repeated identical apply calls. Turning following on while the row already holds focus must apply the focus drawable at once. I also update the class Javadoc so it says the background can follow focus.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.annotation.AnyRes;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
 
@@ -17,12 +19,34 @@
 
 /**
  * Custom view that represents a title bar with a title text, a sub menu text
- * and optional left and right icons.
+ * and optional left and right icons. Its background switches between a normal and a focus
+ * drawable, either on request or, once enabled, following the focus of the view and its children.
  *
  * @see androidx.constraintlayout.widget.ConstraintLayout
  */
 public final class TitleBarView extends ConstraintLayout {
     private ChannelItemBinding binding;
+    // Whether the background follows focus on its own; off unless a caller turns it on.
+    private boolean backgroundFollowsFocus;
+    // Whether any background drawable has been applied through this class yet.
+    private boolean backgroundApplied;
+    // Whether the last drawable applied through this class was the focus one.
+    private boolean focusBackgroundApplied;
+    @Nullable
+    private OnBackgroundChangeListener backgroundChangeListener;
+
+    /**
+     * Listener notified when the title bar switches between its normal and focus backgrounds.
+     */
+    public interface OnBackgroundChangeListener {
+        /**
+         * Called after the background of the title bar changed state.
+         *
+         * @param view    The title bar whose background changed.
+         * @param focused True if the focus background is now shown, false for the normal one.
+         */
+        void onBackgroundChanged(TitleBarView view, boolean focused);
+    }
 
     /**
      * Constructor for creating a TitleBarView programmatically.
@@ -151,18 +175,97 @@
     }
 
     /**
+     * Makes the background follow the focus of this view and its children on its own. Focusability
+     * stays the caller's choice. Manual apply calls still work and hold until the next focus event.
+     * When focus moves from the view into a child, the state may pass through normal before focus.
+     *
+     * @param follow True to follow focus, false to leave the background to the apply methods.
+     */
+    public final void setBackgroundFollowsFocus(boolean follow) {
+        backgroundFollowsFocus = follow;
+        // Bring the background in line with the current focus right away.
+        syncBackgroundWithFocus();
+    }
+
+    /**
+     * Whether the background follows focus on its own.
+     *
+     * @return True if focus changes switch the background.
+     */
+    public final boolean isBackgroundFollowingFocus() {
+        return backgroundFollowsFocus;
+    }
+
+    /**
+     * Whether the focus background was the last one applied.
+     *
+     * @return True if the focus drawable is shown, false for normal or before any was applied.
+     */
+    public final boolean isFocusBackgroundApplied() {
+        return focusBackgroundApplied;
+    }
+
+    /**
+     * Sets the listener told about background changes, or null to remove it.
+     *
+     * @param listener The listener to notify.
+     */
+    public final void setOnBackgroundChangeListener(@Nullable OnBackgroundChangeListener listener) {
+        backgroundChangeListener = listener;
+    }
+
+    /**
      * Applies the normal background to the TitleBarView.
      */
     public final void applyNormalBackground() {
+        applyBackground(false);
+    }
+
+    /**
+     * Applies the focus background to the TitleBarView.
+     */
+    public final void applyFocusBackground() {
+        applyBackground(true);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        syncBackgroundWithFocus();
+    }
+
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+        syncBackgroundWithFocus();
+    }
+
+    @Override
+    public void clearChildFocus(View child) {
+        super.clearChildFocus(child);
+        syncBackgroundWithFocus();
+    }
+
+    private void applyBackground(boolean focused) {
         // Only the inner container's background changes, not this view's own background.
-        binding.root.setBackgroundResource(R.drawable.normal);
-    }
-
-    /**
-     * Applies the focus background to the TitleBarView.
-     */
-    public final void applyFocusBackground() {
-        // Only the inner container's background changes, not this view's own background.
-        binding.root.setBackgroundResource(R.drawable.focus);
+        binding.root.setBackgroundResource(focused ? R.drawable.focus : R.drawable.normal);
+        boolean changed = !backgroundApplied || focusBackgroundApplied != focused;
+        backgroundApplied = true;
+        focusBackgroundApplied = focused;
+        if (changed && backgroundChangeListener != null) {
+            backgroundChangeListener.onBackgroundChanged(this, focused);
+        }
+    }
+
+    private void syncBackgroundWithFocus() {
+        if (!backgroundFollowsFocus) {
+            return;
+        }
+        boolean focused = hasFocus();
+        // Focus moves between children often; skip when the right drawable is already applied.
+        if (backgroundApplied && focusBackgroundApplied == focused) {
+            return;
+        }
+        applyBackground(focused);
     }
 }
